When the local fake server cannot serve a request, the client gets no answer at all. An unknown mapped resource closes the connection silently. An unreadable Range value, such as the suffix form "bytes=-500", also closes it silently. A range that starts past the end of the resource gets a 206 with a negative Content-Length.

Media players and web views handle a dropped connection badly and often retry. Each of these cases should get a proper HTTP error instead: not found, bad request, or range not satisfiable. Successful requests must keep their current behaviour.

Today the constructor parses the request head, resolves the resource and reads the Range header. It then hands start and end offsets to initialize. When the resource lookup returns null, the branch just calls tearDown, so the socket is shut down without a single byte written. A Range value that does not parse fails in Integer.parseInt. The exception falls to the constructor's catch-all, which also only calls tearDown. From the client's side, both look exactly like a network failure.

The Range failure is easy to hit with a standard header. "bytes=-500", the suffix form asking for the last 500 bytes, becomes "-500" after the prefix is stripped. Splitting that on the dash gives two parts: an empty string and "500". The length-two branch then calls parseInt on the empty string, which throws. A reversed range like "bytes=200-100" parses fine but reaches initialize with an end below the start. Whatever the parent does with that, the answer will not be meaningful.

The third weakness is in receivedHeaders. Take a Range of "bytes=2000-" on a resource of 1000 bytes. The end stays at the large default. The length works out as min(endOffset + 1, 1000) - 2000, which is -1000. The start is above zero, so the status becomes 206 and the Content-Range reads "bytes 2000-999/1000". The download is then passed on to super.receivedHeaders as if it were fine. A client gets a self-contradictory response.

What I want is for each unservable case to produce a short, body-less HTTP response with the right status before the request ends. A missing resource should get 404. A Range header that cannot be read, or whose end lies before its start, should get 400. A range starting at or past the end of a known length should get 416, with a Content-Range of "bytes */" followed by the length, as HTTP prescribes for that status.

The writing should live in one private helper that all three callers share. It builds a BasicHttpResponse with the given status and reason. It sets Content-Length to 0 and Connection to close, and adds Content-Range only when one is given. It writes through a SocketOutputBuffer and HttpResponseWriter, created the same way receivedHeaders creates them. Storing the buffer in mSocketOutputBuffer matters, because tearDown flushes that buffer before shutting the socket down. The helper catches IOException and HttpException, logging them the way receivedHeaders already does. The caller always ends the request right after, so a failed write needs no further handling.

I could route these answers through receivedHeaders itself, since that method already knows how to write a response. But receivedHeaders is the parent's callback for a successful upstream fetch. The 404 and 400 cases happen in the constructor, before initialize or start is ever called. A separate helper keeps the success path untouched and lets the constructor answer without involving the download machinery at all.

For the Range parsing, I do not want the general catch-all in the constructor to decide what a client sees. That catch also covers failures reading the request head from the socket and failures from initialize or start. Answering 400 for those would be wrong, and writing to a socket whose read just failed makes little sense. So the parseInt calls get their own narrow try that catches only NumberFormatException and marks the range invalid. A reversed range is marked invalid by a plain comparison after parsing. The invalid case logs the raw header value, sends 400, calls tearDown and returns from the constructor. Everything else in the catch-all keeps its current behaviour.

One alternative is to ignore an unreadable Range and serve the whole resource with 200, which HTTP allows for syntactically invalid ranges. I prefer 400 here. The present code already refuses these requests, and the only thing missing is an honest answer; quietly turning a refusal into a full download changes what the client receives. Supporting the suffix form properly would need the content length before initialize is called. The constructor does not have that, so it is out of scope.

I keep the cases the current code tolerates exactly as they are. A value with no dash still falls back to the whole resource. A value that splits into three parts, such as a multi-range list, also still serves the whole resource. Turning those into 400 would break clients that work today. "bytes=100-" still yields one part and a start of 100 with the default end, and "bytes=100-199" still yields 100 to 199.

For the 416 check, the condition is startOffset > 0, contentLength >= 0, and startOffset >= contentLength. The first test restricts it to requests that actually named a start, so an empty resource fetched without a Range still gets its 200 with a zero length. The second avoids treating a negative length as real; the parent probably never passes one, but the guard is cheap. After sending 416, receivedHeaders calls cancel and returns without reaching super.receivedHeaders, the same way the HEAD path already stops the download. Going by that existing use, cancel probably leads to tearDown. With the example above, start 2000 on 1000 bytes, the client now receives 416 with "bytes */1000" instead of the negative length.

The helper returns early when socket is already null. tearDown sets that field to null once it has closed the socket, so a late callback must not try to build a buffer on it. If the socket is closed but not yet nulled, the SocketOutputBuffer constructor throws IOException, which the helper logs.

Several comments become false and need mending. The file header says tearDown is the path taken on any parse failure, which no longer covers the answered cases. The null-resource comment says no response is written. The Range comment says a non-numeric part goes to the outer catch. The class Javadoc gains a sentence saying that unservable requests get an error response rather than a closed connection. Callers construct the request exactly as before, and removeDownloadRequest is still reached through tearDown on every one of these paths.

A test should pin down five cases over a local socket pair. A "/__MAP__/" path that resolves to nothing should give a 404 status line with Content-Length 0 before the socket closes. "bytes=-500" and "bytes=200-100" should each give 400. "bytes=2000-" against a 1000-byte upstream should give 416 with "bytes */1000". "bytes=100-199" against the same upstream should still give 206 with "bytes 100-199/1000" and a length of 100.

@@ -4,7 +4,9 @@
  * constructor parses the request head, reads any Range header and the HEAD method, then calls
  * initialize and start. receivedHeaders later writes the status line and headers, and
  * handleNewData streams the body to the socket. tearDown flushes, closes the socket and
- * unregisters the request from FakeServer; it is also the path taken on any parse failure.
+ * unregisters the request from FakeServer. A resource that cannot be resolved is answered with
+ * 404, a Range header that cannot be read with 400 and a range starting beyond the resource with
+ * 416 before tearDown runs; any other parse failure goes straight to tearDown.
  */
 package com.renravia.network;
 
@@ -38,6 +40,8 @@
 /**
  * A download request that pretends to be a server.
  * This request parses a HTTP request from a socket and then writes a faked response back to it.
+ * Requests that cannot be served get a short error response with no body instead of a closed
+ * connection.
  */
 public class FakeServerResponseDownloadRequest extends DownloadRequest {
 
@@ -86,8 +90,11 @@
 				} else {
 					resource = originalRequest;
 				}
-				// A null resource ends the request without writing any response.
+				// A null resource cannot be served: answer 404 so the client sees why, then end
+				// the request.
 				if (resource == null) {
+					Log("No resource for " + originalRequest);
+					sendErrorResponse(HttpStatus.SC_NOT_FOUND, "Not Found", null);
 					tearDown();
 				} else {
 					int startOffset = 0;
@@ -98,19 +105,35 @@
 					if (rangeHeader != null) {
 						String rangeValue = rangeHeader.getValue().replace(
 								"bytes=", "");
+						boolean validRange = true;
 						if (rangeValue.contains("-")) {
 							// Example: "bytes=100-199" becomes "100-199" and splits into two
 							// parts, giving 100 to 199. "bytes=100-" gives one part because split
 							// drops the trailing empty string, so only the start is set. A part
-							// that is not a number throws, and the outer catch turns that into
-							// tearDown.
+							// that is not a number, such as the empty start of "bytes=-500",
+							// marks the range invalid.
 							String [] splitRange = rangeValue.split("-");
-							if (splitRange.length == 1) {
-								startOffset = Integer.parseInt(splitRange[0]);
-							} else if (splitRange.length == 2) {
-								startOffset = Integer.parseInt(splitRange[0]);
-								endOffset = Integer.parseInt(splitRange[1]);
+							try {
+								if (splitRange.length == 1) {
+									startOffset = Integer.parseInt(splitRange[0]);
+								} else if (splitRange.length == 2) {
+									startOffset = Integer.parseInt(splitRange[0]);
+									endOffset = Integer.parseInt(splitRange[1]);
+								}
+							} catch (NumberFormatException e) {
+								validRange = false;
 							}
+							// An end before the start, as in "bytes=200-100", names no bytes.
+							if (validRange && endOffset < startOffset) {
+								validRange = false;
+							}
+						}
+						if (!validRange) {
+							Log("Got unreadable range " + rangeHeader.getValue());
+							sendErrorResponse(HttpStatus.SC_BAD_REQUEST,
+									"Bad Request", null);
+							tearDown();
+							return;
 						}
 						Log("Got interesting range of " + startOffset + " to "
 								+ endOffset);
@@ -174,6 +197,19 @@
 	public void receivedHeaders(String contentType, int contentLength,
 			String resolvedKey, long maxAgeSeconds) {
 		synchronized (this) {
+			// A range that starts at or past the end of the resource names no bytes; without this
+			// check the length below would come out negative. Example: start 2000 on a 1000 byte
+			// resource is answered with 416 and Content-Range "bytes */1000".
+			if (startOffset > 0 && contentLength >= 0
+					&& startOffset >= contentLength) {
+				Log("Range start " + startOffset + " is beyond length "
+						+ contentLength);
+				sendErrorResponse(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+						"Requested Range Not Satisfiable", "bytes */"
+								+ contentLength);
+				cancel();
+				return;
+			}
 			HttpResponse message = new BasicHttpResponse(new BasicStatusLine(
 					HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK"));
 			message.setHeader("Content-Type", contentType);
@@ -232,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Writes a status line and headers with no body to the socket, for requests that cannot be
+	 * served. Content-Range is only set when a value is given. A failure to write is logged and
+	 * otherwise ignored, since the caller ends the request straight after.
+	 */
+	private void sendErrorResponse(int statusCode, String reason,
+			String contentRange) {
+		if (socket == null) {
+			return;
+		}
+		HttpResponse message = new BasicHttpResponse(new BasicStatusLine(
+				HttpVersion.HTTP_1_1, statusCode, reason));
+		message.setHeader("Content-Length", "0");
+		if (contentRange != null) {
+			message.setHeader("Content-Range", contentRange);
+		}
+		message.setHeader("Connection", "close");
+		try {
+			mSocketOutputBuffer = new SocketOutputBuffer(socket, 512,
+					httpClient.getParams());
+			mHttpWriter = new HttpResponseWriter(mSocketOutputBuffer,
+					BasicLineFormatter.DEFAULT, httpClient.getParams());
+			mHttpWriter.write(message);
+			mSocketOutputBuffer.flush();
+		} catch (IOException e) {
+			LogE("Error writing error response: ", e);
+		} catch (HttpException e) {
+			LogI("Error writing error response: ", e);
+		}
+	}
+
 	public String originalRequest() {
 		return originalRequest;
 	}
